The main-screen tests leave several paths described in their own comments unchecked. The back-twice exit is only tested with the first press expiring, so a quick double press that should close at once has no case. The feedback form's phone-before-content order is only tested on an empty form, and a failed submit is never shown to keep the screen open. The banner is only tested with no package or with a fully launchable one, not with an installed package that has no launcher. These cases should be covered so that regressions in those checks get caught.

The test class drives MainActivity and the screens it opens. Its header says the banner launches another package "only once the package manager can resolve that package's launcher", and the feedback test's comment says the phone is checked before the content. The back-press test says that "after 3 s the first press no longer counts". Each of these claims is only half exercised, so the tests can keep passing while the behaviour they describe breaks.

Start with the back key. The existing test presses back, checks the toast "再按一次退出", lets 3100 ms pass on the main looper, presses again and asserts the activity is not finishing, then presses once more and asserts it is. That pins down expiry: the second press counts as a fresh first press. Nothing checks the main promise of the feature, though. Two presses inside the window should close the screen at once. As things stand, an app that needed three presses, or one that never closed within the window, could still satisfy the second half of that test. I want a separate case: one press, then `assertFalse(main.isFinishing())`, then 1000 ms of looper time, well inside the 3 s the comment names, then a second press and `assertTrue(main.isFinishing())`. I also add `assertFalse(main.isFinishing())` right after the first press in the existing test. A single press must never close the screen, and saying so costs nothing.

I keep the quick-press case separate rather than folding it into the existing test. Once the activity finishes there is nothing further to press, and mixing the two windows in one method would hide which of them failed. I reuse the same shape: one ACTION_DOWN KeyEvent passed to `onKeyDown` each time, as the existing comment describes. Under the present tests, first press then second press at t=1000 ms goes unchecked. With the new case it must end with `isFinishing()` true.

The feedback test builds up an empty form, then phone only, then both, and checks the toasts "请输入手机号", "请输入您宝贵的意见" and "提交成功" in turn. Two gaps follow from that. First, it never says the screen stays open after a rejected submit. Only the final `assertTrue(feedback.isFinishing())` exists, so an activity that finished on every click would pass as long as the toasts came out right. I add `assertFalse(feedback.isFinishing())` after each of the two rejected submits. Second, "phone before content" is only shown starting from an empty form, never with the content filled while the phone is still empty. A form with only content filled tells the two orders apart. If the phone really is checked first, submitting content "好用" with an empty phone must give "请输入手机号" and leave the screen open. Filling the phone afterwards must then give "提交成功" and finish.

I write that as a new test rather than reshuffling the existing one. The existing sequence is a clean walk through the field checks, and a second sequence is easier to read than one long method that fills, clears and refills fields.

The banner test has the largest gap. It clicks with nothing installed and asserts that `getNextStartedActivity()` on the application's shadow is null. It then installs the package, registers a `ComponentName` with an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER, clicks again, and checks the started component. The header's phrase "once the package manager can resolve that package's launcher" implies a middle state: the package is installed but nothing in it resolves as a launcher. Whether the app guards on package presence or on launch-intent resolution makes a real difference there. An app that only checked `getPackageInfo` and then passed an unresolved intent on would start something broken, or crash, in that state. The current tests cannot see that.

To cover it without copying the install block twice, I pull the installation into a private static helper next to `main()`. It takes the activity and a boolean saying whether to register the launcher, and returns the launcher `ComponentName`. With `true` it does exactly what the existing test does now: installPackage, addActivityIfNotPresent, addIntentFilterForActivity with the MAIN/LAUNCHER filter. With `false` it only installs the PackageInfo. The existing banner test then calls it with `true` and keeps asserting the same component. The new test calls it with `false`, clicks the banner and asserts that `getNextStartedActivity()` is still null.

A boolean parameter is a little blunt, but the alternatives the code suggests are worse. Two helpers would duplicate the PackageInfo setup. Leaving the block inline and copying half of it into the new test would let the two drift apart. Returning the component even when no launcher is registered keeps a single return path, and the new test simply ignores it.

On edge cases: the first click in the existing banner test already relies on a null result when resolution fails, so the new no-launcher case needs no extra setup. Robolectric's package manager resolves a launch intent only through a registered MAIN/LAUNCHER activity, so an installed package without one should resolve to nothing. For the feedback case, `next(FeedBackActivity.class)` probably pulls the started activity off the same started-activity record, as it does in the existing test, so the new test can open the form the same way. The stub server is started by `main()` in every case, so the start-up switch answer is in place just as it is for the other tests.

The header comment has to follow. Right now it lists the back-twice exit, the feedback checks in order and the banner's launcher rule. I extend it to say that the exit is covered both after the window and within it, and that the feedback order holds whichever field is filled first. It should also say that an installed package without a launcher starts nothing. The old comment above the inline install block moves into the helper's Javadoc, and the remaining call site gets a one-line comment.

No existing assertion is dropped or weakened. The three-press expiry sequence, the permission-denial test and the banner's positive path all check the same values as before. The only differences are the added `isFinishing` assertions, the helper call in place of the inline block, and the three new tests.

@@ -1,9 +1,10 @@
 /*
  * Tests of the main screen and the flows it starts, each run after the stub server is up and
- * MainActivity is built. They cover the feature buttons and the back-twice exit, the permission
- * request a feature raises when nothing is granted, the feedback form's field checks in order, and
- * the banner, which launches another package only once the package manager can resolve that
- * package's launcher.
+ * MainActivity is built. They cover the feature buttons and the back-twice exit, both after the
+ * window has passed and within it, the permission request a feature raises when nothing is
+ * granted, the feedback form's field checks in order whichever field is filled first, and the
+ * banner, which launches another package only once the package manager can resolve that
+ * package's launcher, so an installed package without one starts nothing.
  */
 package com.selvarex.lr;
 
@@ -58,6 +59,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Installs the banner's target package. With a launcher, it also registers an activity with a
+     * MAIN and LAUNCHER filter, so the package manager can resolve a launch intent for it.
+     */
+    private static ComponentName installOtherApp(MainActivity main, boolean withLauncher) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.selvarex.ps";
+        shadowOf(main.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName("com.selvarex.ps", "com.selvarex.ps.Home");
+        if (withLauncher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+            shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        }
+        return launcher;
+    }
+
 
 
     @Test
@@ -72,10 +91,23 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // after 3 s the first press no longer counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTheWindowClosesAtOnce() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // well inside the 3 s window, the second press closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -108,14 +140,41 @@
         // phone.
         click(feedback, R.id.submit_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800000000");
         click(feedback, R.id.submit_btn);
         assertEquals("请输入您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content_et)).setText("好用");
         click(feedback, R.id.submit_btn);
         // The success toast and finishing come only once both fields are filled.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyContentStillAsksForThePhone() {
+        MainActivity main = main();
+        click(main, R.id.serviceClick);
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        // Filled content does not stand in for the phone, which is checked first.
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("好用");
+        click(feedback, R.id.submit_btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.phone_et)).setText("13800000000");
+        click(feedback, R.id.submit_btn);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void bannerIgnoresAnInstalledPackageWithoutALauncher() {
+        MainActivity main = main();
+        // The package is known to the package manager, but nothing in it resolves as a launcher.
+        installOtherApp(main, false);
+        click(main, R.id.bannerImg);
+        assertNull(shadowOf(App.getInstans()).getNextStartedActivity());
     }
 
     @Test
@@ -125,16 +184,8 @@
         click(main, R.id.bannerImg);
         assertNull(shadowOf(App.getInstans()).getNextStartedActivity());
 
-        // Installs a package and registers a launcher activity with a MAIN and LAUNCHER filter, so
-        // the package manager can resolve a launch intent for it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.selvarex.ps";
-        shadowOf(main.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName("com.selvarex.ps", "com.selvarex.ps.Home");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // With its launcher registered, the package manager can resolve a launch intent for it.
+        ComponentName launcher = installOtherApp(main, true);
         click(main, R.id.bannerImg);
         // The launch is recorded on the application's shadow, not on the main activity's.
         Intent started = shadowOf(App.getInstans()).getNextStartedActivity();
